An action created with a variant number that has no handler gives no sign of the mistake. When invoked, it silently runs the handler that belongs to variant 14, so a mistyped or stale number makes the user's tap do something unrelated, far from where the number was written. Callers should have an opt-in way to create an action that accepts only numbers with a handler and fails right there, with a message naming the bad number and the valid range. Existing construction and dispatch must behave as they do today.

The class takes an activity and an int, stores both, and on invoke switches on the int. The constructor checks nothing, so any int becomes a valid-looking instance. The switch ends in a default branch that returns FileShareWebActivity.TopBar$lambda$7(this.activity), and the comment above the switch says plainly that variant 14 and every larger or negative value lands there. So one legitimate action and every possible mistake share the same branch, and nothing tells them apart.

What bothers me is where the mistake surfaces. The number is chosen when the action is created, but the wrong handler only runs when someone invokes it, probably on a tap much later. By then there is no exception and no stack trace, only a top-bar handler running for an unrelated control. With bare integers as the only selector, an off-by-one slip is easy to make, and the place to catch it is where the number is supplied.

The obvious alternative is to make the default branch throw, or to put the check in the constructor. Either would change what happens for code that already exists. The comment documents the fallback as known behaviour, and I would have to check every construction site before turning it into a crash. Throwing from invoke would also still report the problem late. A static factory, forVariant, beside the constructor gives callers the strict behaviour when they ask for it and leaves the public constructor alone. It delegates to that constructor, so the resulting object is the same kind of instance with the same two fields.

The factory needs to know the valid range, and today 14 appears only in a comment, since the last explicit label is 13 and the rest is default. I put the bounds in two private constants, FIRST_VARIANT at 0 and LAST_VARIANT at 14, and give 14 its own label directly above default. That label changes no result, because both labels lead to the same return statement, but it lets the switch itself show that 14 is a real action while default is merely the fallback. I keep the literal 14 there to match the neighbouring cases. If the label used LAST_VARIANT, raising the constant for a new case 15 would silently move the label as well and collide with it.

Take 15 as an example. Today new FileShareWebActionSupplier(activity, 15) succeeds, and invoke returns whatever TopBar$lambda$7 returns. That stays true through the constructor. Through forVariant, 15 throws an IllegalArgumentException reading "No file share action for variant 15, expected 0 to 14", and no instance is created. Now take 14: the constructor path runs TopBar$lambda$7 before and after, and forVariant(activity, 14) yields an action that does the same.

The edges are the two ends of the range. Both 0 and 14 must be accepted, while -1 and 15 must be refused, so the comparisons are strictly below the first and strictly above the last. The factory says nothing about the activity argument, which it passes through exactly as the constructor receives it. The one upkeep cost is that a new handler must come with a higher LAST_VARIANT, otherwise the factory refuses a number that the switch handles. The comment on the constants says so, and the header and the switch comment need to describe both ways of creating an action.

A test should pin down that forVariant accepts 0 and 14 and keeps the number in the variant field, that it throws for -1 and 15 with the offending number in the message, and that the plain constructor still accepts 15. Checking the fallback on invoke as well would need an activity that the handler can work on, so that part probably belongs in an instrumented test. Moving existing callers to the factory can follow separately, once their numbers have been checked.

@@ -2,13 +2,19 @@
  * A no-argument callback that carries a FileShareWebActivity and, on invoke, runs one of fifteen
  * handlers bound to that activity, chosen by the variant. It covers the share click, onCreate
  * lambdas, the report-abuse and share sheets, back handling and several top-bar lambdas. Callers
- * make one instance per action and give each its own variant number.
+ * make one instance per action and give each its own variant number. The constructor takes any
+ * number as it is; forVariant takes only numbers that have a handler and rejects all others.
  */
 package io.mirozo.app.home.filelist;
 
 import kotlin.jvm.functions.Function0;
 
 public final class FileShareWebActionSupplier implements Function0 {
+    // Lowest and highest variant that have a handler of their own in invoke. A new case there
+    // needs a higher LAST_VARIANT here, or forVariant will refuse its number.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 14;
+
     // Selects which lambda body this instance runs
     public final int variant;
     public final FileShareWebActivity activity;
@@ -18,11 +24,25 @@
         this.activity = fileShareWebActivity;
     }
 
+    /**
+     * Creates an action like the constructor does, but only for a variant that has a handler of
+     * its own, so that a wrong number fails here and not as an unrelated action on invoke.
+     *
+     * @throws IllegalArgumentException if no handler belongs to the variant
+     */
+    public static FileShareWebActionSupplier forVariant(FileShareWebActivity fileShareWebActivity, int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("No file share action for variant " + i
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return new FileShareWebActionSupplier(fileShareWebActivity, i);
+    }
+
     @Override // callbacks.ActionCallback
     public final Object invoke() {
-        // Variants 0 to 13 map one to one onto handlers. Variant 14 and every larger or negative
-        // value fall to TopBar$lambda$7, so a variant out of range does not throw but runs that
-        // handler instead.
+        // Variants 0 to 14 map one to one onto handlers. A larger or negative value can only come
+        // from the constructor; it does not throw here but shares TopBar$lambda$7 with variant 14.
+        // Instances made by forVariant never reach that fallback.
         switch (this.variant) {
             case 0:
                 return FileShareWebActivity$TopBar$2.TopBar$lambda$9$onShareClick(this.activity);
@@ -52,6 +72,7 @@
                 return FileShareWebActivity.TopBar$lambda$4(this.activity);
             case 13:
                 return FileShareWebActivity.TopBar$lambda$5(this.activity);
+            case 14:
             default:
                 return FileShareWebActivity.TopBar$lambda$7(this.activity);
         }
